The web-service summary log starts a new dated CSV file every day, and the files of past days are never removed. On a device that stays in service for months they pile up in WEBSERVICE_SUMMARY and use storage for call timings nobody needs any more. Please have the logger clean up after itself: daily files dated more than 30 days before today should be deleted, both when logging starts and when it moves on to a new day. More recent files, and anything in that folder that is not one of these daily logs, must stay untouched.

The logger names its file after the current date: the static block opens currentDate() without its slashes plus _webservice_summary.csv, and the date change opens the same kind of name for the new day. Each of those two places creates a file and then never looks back at the earlier ones. The class comment says a file is emptied once it reaches 10 MB, so a single day is roughly bounded, but the number of days is not. The folder therefore grows for as long as the app is used, and a busy device can collect a lot of CSV data.

A second size limit would not help, because the growth comes from the count of files. What is missing is a limit on age, and the age is already in the file name. I want a private helper, deleteOldLogFiles, that lists logDirectory, picks out the daily logs and deletes those dated before a cutoff. The limit is a constant, DAYS_TO_KEEP, set to 30. That leaves a month of calls to look back on, and it is a single number to alter if it proves wrong.

I considered using the last-modified time of each file instead of its name. It would save the name check, but that time changes when a file is copied or touched, and lastModified gives 0 when it cannot be read, which would look like a very old file and get it deleted. The name states which day the entries belong to, and the logger itself writes it. It also lets me be strict about what may be deleted: only eight digits followed by _webservice_summary.csv qualify. A copy called 20240430_webservice_summary (1).csv, or a note somebody leaves in the folder, does not match and stays.

With names in yyyyMMdd form, comparing the text compares the dates, so no parsing is needed. The trap is the locale. dateFormat is built without one, so on some language settings it can probably produce digits other than 0 to 9. If I made the cutoff with it, plain-digit names could all sort below the cutoff after a language switch, and recent logs would go. I therefore format the cutoff with its own yyyyMMdd format and Locale.US. Names with other digits simply fail the match and are kept, which is the safe way to be wrong.

Take 31 May 2024 and a folder holding files for 20240430, 20240501 and 20240531. Under the present lines all three stay, and nothing in either opening path would ever remove them. With the cleanup the cutoff is 20240501. The comparison is strictly less than, so 20240430 is deleted while 20240501, exactly 30 days back, is kept together with today's file. On 1 June the cutoff becomes 20240502 and 20240501 goes as well.

The cleanup has to run in both places where a day's file is opened. If it ran only in the static block, a process that lives for weeks would never tidy up; if it ran only on the date change, an app that is started fresh each morning would probably never reach it. I call it directly after the writer is opened. Today's file can never fall below the cutoff, so the open writer is safe. In both places the call sits inside the existing try, and listFiles returning null just ends the helper early. A file that cannot be deleted is reported through Log.e, and the loop carries on with the next one.

Callers such as BaseWebServiceCaller and SyncServiceTask keep calling logEntry exactly as they do now. The cost is one directory listing at first use and one per day change, on whichever thread happens to log. The first start with this behaviour removes the whole backlog at once, which may take slightly longer than later runs. Whether anything else in the app collects or uploads summaries older than 30 days still has to be checked, since those files will now be gone.

A test should pin the boundary: with files dated 30 and 31 days back, only the older one disappears. It should also place a differently named file in the folder and see it survive, and include a file dated in the future, as a device with a wrong clock can leave behind, which must be kept. Finally it should confirm that today's file is still there and accepts entries after the cleanup.

@@ -5,6 +5,7 @@
  * logEntry each call rotateLogFile first, which moves to a new dated file once the day changes.
  * logEntry prefixes each entry with date and time, drops blank lines from it, and empties the file
  * once it reaches 10 MB. writeLine only writes into an empty file, so it serves for headers.
+ * Whenever a day's file is opened, daily files older than DAYS_TO_KEEP days are deleted.
  */
 package com.galdavik.utility;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logger that saves all webservice calls, and their timing information.
@@ -35,6 +38,11 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private static final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Daily files dated more than this many days before today are deleted by deleteOldLogFiles.
+     */
+    private static final int DAYS_TO_KEEP = 30;
 
     private static File logDirectory;
     private static File logFile;
@@ -57,6 +65,7 @@
             logFile = new File(logDirectory, currentDate().replaceAll("/", "") + "_webservice_summary.csv");
             // Append mode keeps the entries already written today.
             writer = new FileWriter(logFile, true);
+            deleteOldLogFiles();
         } catch (Exception e) {
             // If opening fails, writer stays null and later writes end in the generic catch
             // blocks, which only log.
@@ -211,6 +220,7 @@
                 // Opened without append, so an existing file with today's name is truncated; the
                 // empty file then makes needsHeader true and writeLine write both headers.
                 writer = new FileWriter(logFile);
+                deleteOldLogFiles();
                 if (needsHeader()) {
                     writeLine("DateTime;Tag;Function;TimeRequired (ms);Connect Timeout (ms);ReadWriteTimeout (ms);dataOut;dataIn;HTTP response;Extra info");
                 }
@@ -223,6 +233,35 @@
                 String message = "Exception";
                 Log.e("WebServiceSummaryLogger", message);
                 Log.e("WebServiceSummaryLogger", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Deletes the daily files dated more than DAYS_TO_KEEP days before today. The date is taken
+     * from the file name; files with any other kind of name are left alone.
+     */
+    private static void deleteOldLogFiles() {
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_TO_KEEP);
+        // Fixed locale, so that the digits are always 0-9 like those matched below.
+        String oldestToKeep = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+
+        for (File file : files) {
+            String filename = file.getName();
+            if (!filename.matches("[0-9]{8}_webservice_summary\\.csv")) {
+                continue;
+            }
+
+            // In yyyyMMdd form the text order is also the date order.
+            String fileDate = filename.substring(0, 8);
+            if (fileDate.compareTo(oldestToKeep) < 0 && !file.delete()) {
+                Log.e("WebServiceSummaryLogger", "Could not delete old file " + filename);
             }
         }
     }
